Playback of a finished recording cuts off the end. Playback stops as soon as the elapsed whole seconds equal the total's whole seconds. Any trailing fraction of a second is never drawn, and a record shorter than one second never plays at all. Because the check is an exact equality, an elapsed time that ever runs past the total would never stop playback. Playback should cover the whole record, the last partial second included. The time display should finish at the full total, and playback should end reliably once the total is reached.

The tick in case 0 runs once per second while playback is active. It decides whether to stop by comparing `activity.totalDuration / 1000` with `activity.elapsedTime / 1000`. Each drawing tick then adds a flat 1000 to `elapsedTime`. Both values are truncated to whole seconds before they are compared, so the stop test fires when `elapsedTime` reaches the largest whole second at or below the total, not when it reaches the total.

Take a total of 65,400 ms. The ticks at elapsed 0 through 64,000 draw, which is 65 ticks. `elapsedTime` is then 65,000, and the next tick sees 65 equal to 65 and ends playback. The last 400 ms of the record is never drawn, and the time text last shows 65,000 against a total of 65,400. With a total of 600 ms, both sides are 0 on the very first tick, so playback ends before anything is drawn. A short recording cannot be replayed at all. The comment above the condition and the file header both describe this behaviour, so they record the flaw rather than justify it.

The equality is also fragile. Stopping depends on the truncated values meeting exactly. If `elapsedTime` ever lands past the total, for example through a stray extra tick after a reset, the two sides never match again. The handler would keep drawing and advancing forever.

What I want instead is for playback to end when `elapsedTime` is at or beyond `totalDuration`. The increment should never carry `elapsedTime` past the total. I will put the stop test in a small private method, `playbackFinished()`, that returns `elapsedTime >= totalDuration`. The increment becomes `Math.min(1000, totalDuration - elapsedTime)`, so the last tick advances only by the remainder.

I use a compound assignment rather than a plain assignment of `Math.min(...)`. That keeps it compiling whatever the exact numeric types of the two fields are in the activity. I also considered rounding the total up to whole seconds inside the existing equality. That would still leave the equality trap, and the final time text would show a value beyond the real total. The inclusive comparison plus the clamp avoids both.

With the new lines, a total of 65,400 ms draws at elapsed 0 through 65,000, which is 66 ticks. The last of these moves `elapsedTime` from 65,000 to 65,400, so the time text ends with elapsed equal to total. The 67th tick ends playback. With 600 ms, the first tick resets the chart, draws, and moves `elapsedTime` to 600, and the second tick ends it. A total that is an exact multiple, such as 65,000, behaves as today: 65 drawing ticks, with the 66th ending. An empty record with a total of 0 still ends on the first tick, because 0 is at least 0. A non-positive total ends immediately too, instead of relying on truncation.

`drawHeartPoints()` still draws two points on the final partial tick. Whether the item list has data there depends on the recording. It probably stops at the end of `currentRecord.getItems()`, but that still has to be checked so the extra tick cannot run past the list. The end branch is unchanged: it releases resources, zeroes `elapsedTime`, swaps the buttons, reloads the record and posts 10. The follow and scroll logic in case 11 does not depend on the stop test, because every drawing tick still posts 11 once.

The header comment and the comment above the stop test both describe the whole-second cut-off, so both must be rewritten to match. A test should drive the handler with a total of 65,400 ms and count the drawing ticks: 66, with `elapsedTime` at exactly 65,400 before the stopping tick. It should show that a 600 ms total draws once before stopping, that 65,000 ms keeps its 65 ticks, and that an `elapsedTime` already past the total stops on the next tick instead of continuing.

@@ -1,9 +1,9 @@
 /*
  * Handles the playback messages posted from this screen: 0 is the one-second tick, 1 reloads the
  * record, 10 resets the follow state and 11 moves the marker or scrolls the chart. Each tick
- * before the end advances elapsedTime, updates the time text, draws two points and posts 11. When
- * the elapsed time reaches totalDuration in whole seconds, the tick releases playback, reloads the
- * record and posts 10.
+ * before the end advances elapsedTime by one second, or by the remainder on the last partial
+ * second, updates the time text, draws two points and posts 11. When the elapsed time reaches
+ * totalDuration, the tick releases playback, reloads the record and posts 10.
  */
 package com.dorvevan.taixinyi.module.jiance.jiancewancheng;
 
@@ -32,9 +32,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			// With totalDuration 65,400 ms, 65 ticks draw and the 66th ends playback; under 1000
-			// ms, the first tick ends it.
-			if (activity.totalDuration / 1000 == activity.elapsedTime / 1000) {
+			// With totalDuration 65,400 ms, 66 ticks draw (the last one covers the final 400 ms)
+			// and the 67th ends playback; with 600 ms, one tick draws and the second ends it; only
+			// an empty record ends on the first tick.
+			if (playbackFinished()) {
 				activity.releaseResources();
 				activity.elapsedTime = 0;
 				activity.pauseButton.setVisibility(View.GONE);
@@ -51,8 +52,10 @@
 					activity.setLeftMargin(activity.waveMarker,
 							activity.junitChartView.getMargin());
 				}
-				// playback elapsed time increase 1 second every 1 seconds
-				activity.elapsedTime += 1000;
+				// playback elapsed time increase 1 second every 1 seconds, but never past the
+				// total, so the last partial second is played and the text ends at total/total
+				activity.elapsedTime += Math.min(1000,
+						activity.totalDuration - activity.elapsedTime);
 				String strTotal = RecordHelper
 						.formatDate(activity.totalDuration);
 				String strElapsed = RecordHelper
@@ -102,4 +105,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Playback is over once the elapsed time has reached or passed the total duration, so a
+	 * trailing partial second still plays and an overshoot can never keep playback running.
+	 */
+	private boolean playbackFinished() {
+		return activity.elapsedTime >= activity.totalDuration;
+	}
 }
